When an album has a password, the modify screen quietly refuses the second trends option: the user taps it and the selection jumps straight back to the first button, with no explanation. That feels like a broken control. The trends listener should be able to show a short message whenever the second option is refused because of the password, so the user understands why it did not stick. The screen decides what the message says, and screens that give no message keep today's silent behaviour. Existing setup code must keep working unchanged.

The listener has one branch for `passwordChoice == 1`. That branch ignores `checkId` completely. It sets `trendsChoice` to 0, restores the pressed background and checked colour on `noTrendsButton`, and calls `noTrendsButton.setChecked(true)`. So when a user with a password taps `yesTrendsButton`, the group flips back to the first button straight away. Nothing on screen says why. The styling snaps back too, so the only thing the user sees is that the tap had no effect.

The missing part is feedback at the moment of refusal. The listener is the one place that knows a refusal happened: `passwordChoice` is 1 and `checkId` equals `yesTrendsButton.getId()`. That makes it the natural place for a short message. A `Toast` from `android.widget` fits the file, since `RadioGroup` already comes from that package. It also needs nothing from the activity beyond a context, and I expect `AlbumModifyActivity` is an Activity. A dialog would be heavier than a radio tap calls for. Disabling the second button is the other option the code suggests, but that belongs in the activity's password handling, and the listener's snap-back would then be dead code.

The message text should come from the caller. The listener has no string resources of its own, and hard-coding wording here would tie a UI string to a styling class. I will add a four-argument constructor that takes a `CharSequence lockedMessage`. The existing three-argument constructor delegates with null. The activity builds the listener through `new AlbumModifyTypeListener(this, colorWhite, ...)`, so that call keeps compiling and keeps its current silent behaviour. A null message means no toast. The new field is private and final, like the two colour fields.

Re-entry is the case to get right. The existing comment already notes that `noTrendsButton.setChecked(true)` can fire the group listener again. On that second pass `checkId` is the first button's id, so the toast condition is false, and then `setChecked(true)` on an already-checked button stops the chain. One tap on the second option therefore gives exactly one toast. The toast check also needs the exact id match: a `-1` from a cleared group, or the first button's id, must not show a message, because neither is a refused choice.

Here is one example. The password is set, `lockedMessage` is a non-null text, and the user taps the second button. Today `trendsChoice` becomes 0, the backgrounds become `tag_three_first_p` and `tag_three_third_n`, the first button is rechecked, and nothing else happens. With the new constructor the same state results, plus one short toast with the given text, shown before the recheck. A second example: no password, and the user taps the second button. That runs the `else` branch, which I am not touching. `trendsChoice` becomes 1 with the `_n`/`_p` backgrounds swapped, and no toast appears under either version.

One thing remains to check in the activity. If it checks `yesTrendsButton` from code while `passwordChoice` is already 1, for example while loading an existing album, the toast would appear without any user action. I believe the activity probably sets the check state before the password state, or only through the first button, but that has to be confirmed before it passes a message. The header comment gets a sentence describing the optional message. The inline comment explains why the message cannot repeat within one attempt.

A test should pin down four things: one toast for a second-button tap under a password; no toast when the message is null; no toast for the first button's id or `-1` under a password; and no toast without a password. In all four cases `trendsChoice` and the button styling should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Matches the modify screen's trends choice and trends button styling to the radio group. With
- * passwordChoice 1 the choice is pinned to 0 and the first button is rechecked and shown pressed.
+ * passwordChoice 1 the choice is pinned to 0 and the first button is rechecked and shown pressed;
+ * if a locked message was given, picking the second button then shows it as a short toast.
  * With no password the checked id chooses between 1 and 0, and the backgrounds and checked and
  * unchecked colours are swapped accordingly.
  */
@@ -9,15 +10,27 @@
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 
 final class AlbumModifyTypeListener implements RadioGroup.OnCheckedChangeListener {
   AlbumModifyTypeListener(AlbumModifyActivity activity, ColorStateList c,
       ColorStateList u) {
+    this(activity, c, u, null);
+  }
+
+  /**
+   * Like the three-argument form, but when a password is set and the second trends button is
+   * picked, lockedMessage is shown as a short toast before the choice snaps back. A null
+   * lockedMessage shows nothing.
+   */
+  AlbumModifyTypeListener(AlbumModifyActivity activity, ColorStateList c,
+      ColorStateList u, CharSequence lockedMessage) {
     this.activity = activity;
     this.checkedColor = c;
     this.uncheckedColor = u;
+    this.lockedMessage = lockedMessage;
   }
 
   @Override
@@ -25,6 +38,11 @@
     Log.e("checkid", new StringBuilder().append(checkId).toString());
     // With a password set, only the first option may be selected.
     if (activity.passwordChoice == 1) {
+      // Tell the user why the second option does not stick. The recheck below re-enters with the
+      // first button's id, so the message is shown once per attempt.
+      if (lockedMessage != null && checkId == activity.yesTrendsButton.getId()) {
+        Toast.makeText(activity, lockedMessage, Toast.LENGTH_SHORT).show();
+      }
       activity.trendsChoice = 0;
       activity.noTrendsButton.setBackgroundResource(R.drawable.tag_three_first_p);
       activity.yesTrendsButton
@@ -59,4 +77,5 @@
   final AlbumModifyActivity activity;
   private final ColorStateList checkedColor;
   private final ColorStateList uncheckedColor;
+  private final CharSequence lockedMessage;
 }
